Every bus service entry keeps its times, distance, fare, route and source/destination flags as raw strings, and the class itself says callers must convert them. As a result, each screen and sorter parses these values in its own way. Arrival times are compared as text, so "9:05:00" sorts after "13:05:00". A fare that is not a plain number throws during sorting. The "y" flags and the "-" route format are read by hand wherever they are used. The entry should offer its own typed, non-throwing readings of these values so callers stop reinventing them.

The model is a plain holder: ten String fields, two constructors that copy their arguments, and a getter and setter for each field. The header comment is explicit that nothing is parsed or checked and that callers must convert times, distance and fare themselves. That is an honest description, but it pushes the meaning of every value out to the users of the class, and they handle it unevenly.

I know how the rest of the program treats these strings. The search screen strips the seconds from the departure time with a substring up to the last colon. It splits the route on "-". It decides whether the searched place is the source or the destination by comparing the Source and Destination fields with "y" ignoring case. The price sorter calls Double.parseDouble on the fare. The time sorter compares arrival times with String.compareTo. Each of these is a separate reading of the same format, and some are wrong at the edges.

The time comparison is the clearest problem. With a string compare, "9:05:00" and "13:05:00" are ordered by their first characters, '9' against '1', so the nine o'clock arrival sorts after the one o'clock afternoon arrival. If the feed always pads hours to two digits this happens to work, but nothing here guarantees that. A minutes-of-day value removes the question. "9:05:00" gives 545, "13:05:00" gives 785, and an integer compare gets the order right whether or not the hour is padded.

The fare has the opposite weakness. Double.parseDouble throws NumberFormatException for anything that is not a plain number, and the sorter probably does not catch it. So one odd fare such as an empty string or "Rs 250" would break sorting for the whole list. A reading that returns Double.NaN instead of throwing is safer, and Double.compare already places NaN after every real number. A sorter that switched to the typed value would push unreadable fares to the end instead of failing.

I do not want to change any existing getter. Callers rely on getFare, getDepartTime and the rest returning exactly the stored string, and the search screen builds display text from them, for example by appending " Kms" to getDistance. I will add typed readings next to the raw getters and leave the fields, constructors and setters as they are. The existing sorters and the screen keep compiling and behaving the same. Moving them to the new readings can happen separately.

One alternative is to turn the fields into int and double and parse in the constructors. The parser that builds these entries passes strings, the setters take strings, and callers read strings back, so that would break every use. It would also force a decision about what to store when a value cannot be parsed. Parsing on demand keeps the raw value as the source of truth and avoids that.

For times I add getDepartMinutes and getArrivalMinutes, both backed by one private static helper. It trims the value and splits it on ":". It accepts two or three parts, so both "06:45" and "06:45:00" work. It parses hours and minutes as integers, ignores seconds, and returns hours * 60 + minutes. Anything that does not fit returns -1: null, a single part, more than three parts, a non-numeric hour or minute, an hour outside 0 to 23, or a minute outside 0 to 59. I chose -1 over an exception because these readings are for sorting and display, where one bad row should not stop the rest. I chose it over zero so a broken time cannot be confused with midnight.

I also add getDepartTimeShort and getArrivalTimeShort, which give the time without seconds. The helper drops everything from the last colon only when the value has at least two colons. So "06:45:00" becomes "06:45", while "06:45" stays "06:45". The screen's substring up to the last colon would cut "06:45" down to "06", and this reading avoids that. A null stays null, because this is a display string and an invented placeholder would be wrong.

Distance and fare get getDistanceKms and getFareAmount. Both go through a second private helper that returns Double.NaN for null or unparsable input and otherwise returns Double.parseDouble of the trimmed text. For example, a fare of "250.00" gives 250.0 and a distance of "412" gives 412.0, while a fare of "Rs 250" gives NaN where the current sorter path would throw.

The route gets getRouteStops, which splits on "-" and trims each stop, so "Pune - Satara-Kolhapur" gives three clean names. A null route gives an empty array instead of failing. An empty route gives a single empty string, which is what String.split does and is harmless for callers that loop over stops.

The flags get isSourceStop and isDestinationStop, each of which is true only when the field equals "y" ignoring case. This is the same test the search screen already writes by hand. Putting it on the model also covers the short constructor, which leaves Source and Destination null: the flag methods return false there instead of needing a non-null field. The constructor's doc comment says getSource and getDestination return null until the setters are called. That stays true, and I extend it to say the flag readings return false in that state.

The header comment now describes a class that offers typed readings, so its claim that callers must convert times, distance and fare themselves becomes false. I rewrite it to say the raw values are still stored exactly as given, and that the typed readings exist, never throw, and use -1 for unreadable times and Double.NaN for unreadable numbers. Each new method gets a short doc comment in the style of the existing constructor comments, and all but the two short-time readings state what they return for bad input.

Some edge cases stay deliberately simple. An hour of 24 is rejected, so "24:00" gives -1. An arrival after midnight on the next day gives a smaller minute count than the departure, because minutes of day carry no date. Both are limits of the string format, and fixing them would mean guessing at data the feed does not describe. TravelTime gets no typed reading, because whether it is a clock value or a duration is not clear from this class, and guessing would mislead.

A unit test should check that "9:05:00" and "13:05:00" give 545 and 785, and that "06:45" and "06:45:00" both give 405. It should check that "25:00", "12:61", "abc", "1:2:3:4" and null all give -1. The short times should be "06:45" for "06:45:00" and unchanged for "06:45". getFareAmount should give 250.0 for "250.00" and NaN for "Rs 250" and for null. getRouteStops should give three trimmed stops for "A - B-C" and an empty array for null. isSourceStop should be true for "Y" and "y", and false for "n" and for an entry built with the short constructor. The test should also confirm that every raw getter still returns its stored string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one bus service entry as plain strings: service number, route, times, bus type, distance,
  * fare and, optionally, source and destination. The constructors and setters store values exactly
- * as given, with no parsing or checks, so callers must convert times, distance and fare
- * themselves.
+ * as given, with no parsing or checks, and the raw getters return them unchanged. Alongside them the
+ * class offers typed readings of the same values: times as minutes of the day or without seconds,
+ * distance and fare as numbers, the route as its list of stops and the source and destination
+ * flags as booleans. The typed readings never throw: an unreadable time gives -1 and an unreadable
+ * number gives Double.NaN.
  */
 package com.garrabex.model;
 
@@ -26,6 +29,14 @@
 		Source = source;
 	}
 
+	/**
+	 * Reports whether the Source flag is set, read as "y" in any case. A null or any other value
+	 * gives false.
+	 */
+	public boolean isSourceStop() {
+		return "y".equalsIgnoreCase(Source);
+	}
+
 	public String getDestination() {
 		return Destination;
 	}
@@ -34,6 +45,14 @@
 		Destination = destination;
 	}
 
+	/**
+	 * Reports whether the Destination flag is set, read as "y" in any case. A null or any other
+	 * value gives false.
+	 */
+	public boolean isDestinationStop() {
+		return "y".equalsIgnoreCase(Destination);
+	}
+
 	public String getServiceNo() {
 		return ServiceNo;
 	}
@@ -48,6 +67,21 @@
 
 	public void setRoute(String route) {
 		Route = route;
+	}
+
+	/**
+	 * Splits the route on "-" into its stops, in route order, with surrounding spaces trimmed from
+	 * each stop. A null route gives an empty array.
+	 */
+	public String[] getRouteStops() {
+		if (Route == null) {
+			return new String[0];
+		}
+		String[] stops = Route.split("-");
+		for (int i = 0; i < stops.length; i++) {
+			stops[i] = stops[i].trim();
+		}
+		return stops;
 	}
 
 	/**
@@ -72,7 +106,7 @@
 
 	/**
 	 * Short form: Source and Destination stay null, so getSource and getDestination return null
-	 * unless the setters are called later.
+	 * and isSourceStop and isDestinationStop return false unless the setters are called later.
 	 */
 	public BusSearchListModel(String serviceNo, String route,
 			String departTime, String arrivalTime, String travelTime,
@@ -96,6 +130,21 @@
 		DepartTime = departTime;
 	}
 
+	/**
+	 * Departure as minutes since midnight, read from "H:mm" or "H:mm:ss"; seconds are ignored.
+	 * Gives -1 when the time cannot be read.
+	 */
+	public int getDepartMinutes() {
+		return toMinutes(DepartTime);
+	}
+
+	/**
+	 * Departure without its seconds part; a value without seconds is returned as it is.
+	 */
+	public String getDepartTimeShort() {
+		return withoutSeconds(DepartTime);
+	}
+
 	public String getArrivalTime() {
 		return ArrivalTime;
 	}
@@ -104,6 +153,21 @@
 		ArrivalTime = arrivalTime;
 	}
 
+	/**
+	 * Arrival as minutes since midnight, read like getDepartMinutes. Gives -1 when the time
+	 * cannot be read.
+	 */
+	public int getArrivalMinutes() {
+		return toMinutes(ArrivalTime);
+	}
+
+	/**
+	 * Arrival without its seconds part; a value without seconds is returned as it is.
+	 */
+	public String getArrivalTimeShort() {
+		return withoutSeconds(ArrivalTime);
+	}
+
 	public String getTravelTime() {
 		return TravelTime;
 	}
@@ -128,6 +192,13 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Distance in kilometres as a number, or Double.NaN when it cannot be read.
+	 */
+	public double getDistanceKms() {
+		return toNumber(Distance);
+	}
+
 	public String getFare() {
 		return Fare;
 	}
@@ -136,4 +207,54 @@
 		Fare = fare;
 	}
 
+	/**
+	 * Fare as a number, or Double.NaN when it cannot be read.
+	 */
+	public double getFareAmount() {
+		return toNumber(Fare);
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String withoutSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		int first = time.indexOf(':');
+		int last = time.lastIndexOf(':');
+		if (first >= 0 && last > first) {
+			return time.substring(0, last);
+		}
+		return time;
+	}
+
+	private static double toNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
